Shortening of long report bodies is fixed at 100,000 characters, and the cut ignores what sits at that position. A call site that needs a smaller body, for example for a target with a tighter limit, cannot ask for one. Text made of emoji can end in half a character just before the truncation line.

Let a call site choose how many characters of the body to keep, and reject a limit below one. Never cut through a surrogate pair. Call sites that choose nothing should keep today's limit and truncation line, and the full text must still be passed alongside.

The kind 20 branch compares text.length with the literal 100_000, and when the text is longer it takes substring(0, 100_000) and appends "\n...[truncated]". The result goes to ReportTask together with the full text. Nothing in the task object can influence that number, because the fields in the region I am changing are only started, receiver, arg and kind. A call site that wants a shorter body therefore has to shorten the text itself, and then ReportTask no longer receives the full text either.

The second weakness is the cut itself. String.length and substring both count UTF-16 units, so an emoji outside the Basic Multilingual Plane takes two positions. If its first half is at index 99,999, the present substring keeps that half and drops the other. This is a realistic input: TextRepeaterFragment launches kind 20 with the text of its result view, and repeated text probably contains emoji quite often. A choosable limit makes the problem easier to hit, since any limit can fall inside a pair.

I want the limit to be stored on the task, next to kind and arg, as a bodyLimit property that is fixed at construction. I considered packing the text and the limit into one receiver object, but create casts receiver to String for kind 20, and so does the body. A packed receiver would change the meaning of a slot that existing call sites already fill with a plain string. Reading the limit from ReportTarget would be another option, but that type belongs to the rest of the program, and I would be assuming a member that may not exist.

The shape of the constructor needs care. An overload with four parameters whose last one is an Int limit looks convenient, but it would be a trap. The fragment passes a String, itself, null and the literal 20, and Kotlin prefers Int over Byte for an integer literal when both overloads apply. If the types fitted, that call would silently turn into a limit of 20 characters. So I add the limit as a fifth parameter after kind, with a default value. The literal 20 then still converts to Byte, and the call compiles as it does today.

Adding a default parameter alone would change the constructor's JVM signature. I put @JvmOverloads on it so that the four-argument signature continues to exist for Java callers and for code that is already compiled. The three-argument constructor, which leaves receiver null, takes no limit. It still has to assign the property because bodyLimit is a val, so it stores the default there.

create also has to change, and this is the easiest part to miss. The object built at the call site is only a template, and the kind 20 line in create builds a new task from receiver and source. If that line did not pass bodyLimit on, the copy would fall back to the default, and a custom limit would be accepted and then ignored. The other kinds do not use the limit, so their lines in create can stay as they are.

For the cut I prefer a small private helper over a longer expression inside the branch. It returns the text unchanged when its length is at most bodyLimit. Otherwise it checks whether the last kept character is a high surrogate and the next one is a low surrogate, and if so it moves the cut back by one. Reading text[bodyLimit] is safe at that point because the length is greater than the limit. An unpaired surrogate already in the text is not treated as a pair, so the helper does not try to repair malformed input.

Take 99,999 letters followed by one emoji, which gives a length of 100,001. Today the body is the 99,999 letters, a lone high surrogate and the truncation line. With the new code the cut moves to 99,999, so the body is the letters and the truncation line. Now take a plain 25-letter text: today it can only be passed on whole, while a limit of 20 gives its first 20 letters and the truncation line. A 150,000-letter text with the default limit still gives its first 100,000 letters and the same line.

At the lower end, a limit of zero would fail in the helper on any non-empty text, and a negative limit would fail there too, long after the call site made the mistake. I reject both with require in the constructor. A limit of 1 is allowed; if the text starts with an emoji and goes past that limit, only the truncation line remains, which I accept as the honest result of such a small limit. The limit counts kept text only, so the truncation line comes on top of it, as it does now.

Tests should pin down a text of exactly the limit, which stays whole, and one that is a single character longer. They should also cover an emoji across the cut and an emoji that ends exactly at it, since the second one must be kept. One test has to start the task through invoke or create instead of calling invokeSuspend on the template, because only that route shows that the limit survives the copy. Another should check that ReportTask still receives the full text. The two comments on this branch that name 100,000 as the fixed cap have to be reworded as well.

@@ -35,6 +35,11 @@
 
 // One suspend lambda body shared by many call sites; [kind] selects the body that runs.
 class CoroutineTask : SuspendLambdaBase, (Any?, Any?) -> Any? {
+    private companion object {
+        /** Characters of a kind 20 body that are kept when the call site chooses no limit. */
+        const val DEFAULT_BODY_LIMIT = 100_000
+    }
+
     /**
      * Stays false until the body has issued its one suspending call. When invokeSuspend runs again
      * with started true, the branch treats its argument as that call's outcome and does not repeat
@@ -52,11 +57,29 @@
      */
     @JvmField val arg: Any?
     @JvmField var receiver: Any?
-
-    constructor(receiver: Any?, arg: Any?, completion: Continuation<*>?, kind: Byte) : super(2, completion) {
+    /**
+     * Most characters of the text that kind 20 keeps in the shortened body, not counting the
+     * truncation line. All other kinds ignore it.
+     */
+    @JvmField val bodyLimit: Int
+
+    /**
+     * bodyLimit only matters for kind 20 and must be at least 1. It comes after kind, so that a
+     * call with four arguments still has its last one read as the kind.
+     */
+    @JvmOverloads
+    constructor(
+        receiver: Any?,
+        arg: Any?,
+        completion: Continuation<*>?,
+        kind: Byte,
+        bodyLimit: Int = DEFAULT_BODY_LIMIT
+    ) : super(2, completion) {
         // Arity 2 goes to the base constructor, matching the (Any?, Any?) -> Any? shape that
         // invoke implements as (value, continuation).
+        require(bodyLimit >= 1) { "bodyLimit must be at least 1, was $bodyLimit" }
         this.kind = kind
+        this.bodyLimit = bodyLimit
         this.receiver = receiver
         this.arg = arg
     }
@@ -69,6 +92,7 @@
         this.kind = kind
         this.arg = arg
         this.receiver = null
+        this.bodyLimit = DEFAULT_BODY_LIMIT
     }
 
     /**
@@ -106,7 +130,8 @@
             17 -> CoroutineTask(receiver as (Any?, Any?) -> Any?, source, completion, 17)
             18 -> { val task = CoroutineTask(source as (Any?) -> Any?, completion, 18); task.receiver = value; task }
             19 -> { val task = CoroutineTask(source as SharedFlow<*>, completion, 19); task.receiver = value; task }
-            20 -> CoroutineTask(receiver as String, source as ReportTarget, completion, 20)
+            // The limit has to travel with the copy, or the run would fall back to the default.
+            20 -> CoroutineTask(receiver as String, source as ReportTarget, completion, 20, bodyLimit)
             21 -> CoroutineTask(receiver as RequestRunner, source as RequestSpec, completion, 21)
             22 -> { val task = CoroutineTask(source as SyncWorker, completion, 22); task.receiver = value; task }
             23 -> CoroutineTask(receiver as SyncWorker, source as () -> Any?, completion, 23)
@@ -121,6 +146,18 @@
 
     /** Runs one suspending call with this task as its continuation; it returns COROUTINE_SUSPENDED or the value. */
     private fun call(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
+
+    /**
+     * Returns text whole when it fits into bodyLimit, otherwise its start followed by the
+     * truncation line. Where the cut would fall inside a surrogate pair, it moves back by one
+     * character, so an emoji at the limit is left out whole instead of being halved.
+     */
+    private fun shortenBody(text: String): String {
+        if (text.length <= bodyLimit) return text
+        val splitsPair = text[bodyLimit - 1].isHighSurrogate() && text[bodyLimit].isLowSurrogate()
+        val cut = if (splitsPair) bodyLimit - 1 else bodyLimit
+        return text.substring(0, cut) + "\n...[truncated]"
+    }
 
     /**
      * Starts a fresh copy with a unit result and returns the body's value or the suspension
@@ -583,18 +620,18 @@
                 suspended
             }
             // Hands a report to a ReportTask on the main dispatcher, capping the body text at
-            // 100,000 characters.
+            // bodyLimit characters.
             20 -> {
                 val text = receiver as String
                 if (started) {
                     ResultHelper.throwIfFailure(result)
                 } else {
                     ResultHelper.throwIfFailure(result)
-                    // For example, a 150,000-character text becomes its first 100,000 characters
-                    // plus the truncation line. A text of exactly 100,000 characters is kept
-                    // whole. The full text is still passed to ReportTask next to the truncated
-                    // body.
-                    val truncatedBody = if (text.length > 100_000) text.substring(0, 100_000) + "\n...[truncated]" else text
+                    // For example, with the default limit a text of 150,000 letters becomes its
+                    // first 100,000 letters plus the truncation line, and a text of exactly
+                    // 100,000 characters is kept whole. The full text is still passed to
+                    // ReportTask next to the truncated body.
+                    val truncatedBody = shortenBody(text)
                     val task = ReportTask(arg as ReportTarget, truncatedBody, text, null, 3)
                     started = true
                     // The clipboard copy runs on the main dispatcher.
